Several calls in UserRepository repeat the same response handling. setPassword, changePassword, fetchUser, updateProfile, updateNotificationSettings and the two property notification calls each spell out caching the returned user, and updateNotificationSettings does it twice. login and resetPassword each carry their own copy of storing the token, updating the user and setting up chat, and the order of those steps matters. Each rule should be written once, so that a later change cannot reach one call and miss another. Callers must notice nothing: signatures, endpoints, the order of side effects and emitted values stay as they are.

Two pieces of response handling are copied around this repository. The first takes the user out of a response, passes it to updateCurrentUser and emits the response again. The second belongs to signing in: it stores the access token in userPreferences.authentication, updates the user if there is one, calls initChatSdk and emits the response again. Both are written inline in a map lambda wherever they are needed.

The caching piece appears in seven functions and eight lambdas, because updateNotificationSettings has one in each branch of its if expression. Seven of those lambdas differ only in whether the user is the response itself or its userData property. The two in setPassword and changePassword are identical, and so are the two in subscribeForPropertiesNotifications and unsubscribeForPropertiesNotifications. Nothing in them is specific to the endpoint. fetchUser is the one variation, because it caches only when storeData is true.

The sign-in piece is the riskier copy, because its order carries meaning. The comments in login explain that the token must be stored before updateCurrentUser runs, since updateCurrentUser reads it from userPreferences to register the chat user. resetPassword runs the same statements in the same order, but without those comments in its body. Someone who changes login could easily leave resetPassword behind, and the two ways of starting a session would then drift apart.

I want two private extension functions on Flowable inside the class. cacheUser takes a function that picks the UserData out of the emitted item, so one definition covers both response shapes: setPassword and changePassword pass { it.userData }, and the calls that return a user pass { it }. storeSession works on Flowable<LoginResponse> and holds the sign-in steps together with their comments. Both are private, so the class gains nothing that other code could start to depend on.

An alternative is to replace each map with doOnNext { updateCurrentUser(it) }, which would remove the trailing it lines without any helper. That is a reasonable operator for a side effect, but it still repeats the caching step at every call, and it does little for login and resetPassword, where several ordered statements are shared. I also prefer to keep map, because then the operator that runs the side effects does not change and there is no question about behaviour to settle in a refactor.

A second alternative is one helper for everything, with an optional token argument. I reject it because the two jobs differ. The sign-in path has to cope with a response whose user is null and must write the token first, while the caching path always has a user and never writes the token. Merging them would put conditions inside the helper that each caller would have to reason about.

updateNotificationSettings becomes clearer when the endpoint choice is separated from the caching. For an empty ids list, the present code calls api.updateNotificationSettingsEmpty(0) and caches the user in that branch. For listOf(3, 7), it calls api.updateNotificationSettings(ids) and caches the user in the other branch. With the new lines, the if expression only selects the response, so the empty list still goes to updateNotificationSettingsEmpty(0) and listOf(3, 7) still goes to updateNotificationSettings(ids). A single cacheUser call then follows for both.

fetchUser needs care because of its flag. Today fetchUser(false) still goes through map, but the lambda skips updateCurrentUser and emits the user unchanged. In the new form, fetchUser(false) returns the Flowable from api.fetchUser() directly, and fetchUser() with its default of true returns the cached version. The emitted UserData is the same in both cases, and the only thing that disappears is a map that did nothing.

For sign-in, take a response with accessToken "abc" and a null user. Both login and resetPassword currently store "abc", skip the let block and emit the response. storeSession does exactly that for both. When the user is present, the order stays token, updateCurrentUser, initChatSdk. I keep the initChatSdk call even though it is usually redundant after updateCurrentUser, because removing it would be a change in behaviour and would need knowledge of how the chat SDK reports a user as set.

Timing does not move either. The api methods are still called when the repository function is called, and the side effects still sit inside map, so they run only when a subscriber receives a response. If updateCurrentUser throws, the exception still arises in a map lambda and reaches the subscriber as an error, as it does now. ChangePasswordViewModel calls changePassword with the same argument and gets the same Flowable<SetPasswordDataResponse>, so it needs no change.

Some comments have to follow the code. The KDoc of login says that the response is handled inside map there, which stops being accurate once the handling is shared, so it should describe the session being stored instead. The explanation of the token order moves with the statements into storeSession. I drop its claim that swapping the lines would skip chat registration on a first login, because initChatSdk afterwards receives the access token directly and would probably still register the user. The comment in updateNotificationSettings should say that the returned user is cached whichever endpoint was used.

A test should pin down what the copies have in common. With a mocked Api, login and resetPassword should both store the token before the user is updated, and both should store it when the user is null. Each caching call should pass its returned user on once per emission and emit the original response object, and setPassword should use userData. updateNotificationSettings should be checked with an empty and a non-empty list, and fetchUser(false) should emit the user without caching it. All of these expectations hold for the present code too, so the tests can be written first.

@@ -98,21 +98,39 @@
     }
 
     /**
-     * Sends the serialized credentials to the API, then handles the response inside map.
+     * Sends the serialized credentials to the API and stores the session from the response.
      */
     fun login(loginData: LoginData): Flowable<LoginResponse> {
         val params = loginData.serialize()
-        return api.login(params).map {
+        return api.login(params).storeSession()
+    }
+
+    /**
+     * Passes the user that userOf picks from each response to updateCurrentUser, then emits the
+     * response unchanged.
+     */
+    private fun <T : Any> Flowable<T>.cacheUser(userOf: (T) -> UserData): Flowable<T> {
+        return map {
+            updateCurrentUser(userOf(it))
+            it
+        }
+    }
+
+    /**
+     * Shared by the calls that start a session. Stores the access token, then the user if the
+     * response has one, and emits the response unchanged.
+     */
+    private fun Flowable<LoginResponse>.storeSession(): Flowable<LoginResponse> {
+        return map {
             // The token is stored before updateCurrentUser runs, because updateCurrentUser reads
-            // it from userPreferences to register the chat user. If these lines were swapped, chat
-            // registration would be skipped on a first login.
+            // it from userPreferences to register the chat user.
             userPreferences.authentication = it.accessToken
             // If the response has no user, the token is still stored, but the local user row and
             // chat state are left unchanged.
             it.user?.let { user ->
                 updateCurrentUser(user)
-                // Runs after updateCurrentUser may already have set the chat user. Its own
-                // isUserSet check then skips a second setUser for the same id.
+                // Runs after updateCurrentUser may already have set the chat user. The isUserSet
+                // check in initChatSdk then skips a second setUser for the same id.
                 initChatSdk(user.id, it.accessToken)
             }
             it
@@ -152,10 +170,7 @@
      * the server after the password is set.
      */
     fun setPassword(setPasswordData: SetPasswordData): Flowable<SetPasswordDataResponse> {
-        return api.setPassword(setPasswordData).map {
-            updateCurrentUser(it.userData)
-            it
-        }
+        return api.setPassword(setPasswordData).cacheUser { it.userData }
     }
 
     /**
@@ -163,10 +178,7 @@
      * is cached through updateCurrentUser.
      */
     fun changePassword(setPasswordData: SetPasswordData): Flowable<SetPasswordDataResponse> {
-        return api.changePassword(setPasswordData).map {
-            updateCurrentUser(it.userData)
-            it
-        }
+        return api.changePassword(setPasswordData).cacheUser { it.userData }
     }
 
     fun changeEmail(userId: Int?, changeEmailData: SetEmailData): Flowable<UserData> {
@@ -178,11 +190,8 @@
      * SDK are not touched. The default true caches the user like the other user-returning calls.
      */
     fun fetchUser(storeData: Boolean = true): Flowable<UserData> {
-        return api.fetchUser().map {
-            if (storeData)
-                updateCurrentUser(it)
-            it
-        }
+        val response = api.fetchUser()
+        return if (storeData) response.cacheUser { it } else response
     }
     fun refreshUserAddedToGlobalGroup(): Flowable<Boolean> {
         return api.refreshUserAddedToGlobalGroup()
@@ -193,10 +202,7 @@
      * user replaces the cached one.
      */
     fun updateProfile(updateUserData: UpdateUserData, bodyPart: MultipartBody.Part? = null): Flowable<UserData> {
-        return api.updateProfile(updateUserData.serialize(), bodyPart).map {
-            updateCurrentUser(it)
-            it
-        }
+        return api.updateProfile(updateUserData.serialize(), bodyPart).cacheUser { it }
     }
 
     fun updateVacationMode(startDate: String, endDate: String): Flowable<Any> {
@@ -208,14 +214,9 @@
 
     fun updateNotificationSettings(ids: List<Int>): Flowable<UserData> {
         // An empty id list goes to a separate endpoint with the argument 0 instead of sending an
-        // empty list. Both branches cache the returned user the same way.
-        return if (ids.isEmpty()) api.updateNotificationSettingsEmpty(0).map {
-            updateCurrentUser(it)
-            it
-        } else api.updateNotificationSettings(ids).map {
-            updateCurrentUser(it)
-            it
-        }
+        // empty list. The returned user is cached whichever endpoint was used.
+        val response = if (ids.isEmpty()) api.updateNotificationSettingsEmpty(0) else api.updateNotificationSettings(ids)
+        return response.cacheUser { it }
     }
 
     fun forgotPassword(email: String): Completable {
@@ -228,14 +229,7 @@
      * the chat user, then initChatSdk runs as a guarded second attempt.
      */
     fun resetPassword(resetPasswordData: ResetPasswordData): Flowable<LoginResponse> {
-        return api.resetPassword(resetPasswordData).map {
-            userPreferences.authentication = it.accessToken
-            it.user?.let { user ->
-                updateCurrentUser(user)
-                initChatSdk(user.id, it.accessToken)
-            }
-            it
-        }
+        return api.resetPassword(resetPasswordData).storeSession()
     }
 
     fun getProfileAttributes(): Flowable<ProfileAttributes> {
@@ -436,10 +430,7 @@
      * the server.
      */
     fun subscribeForPropertiesNotifications(propertyIds: PropertyIdsRequest): Flowable<UserData> {
-        return api.subscribeForPropertiesNotifications(propertyIds).map {
-            updateCurrentUser(it)
-            it
-        }
+        return api.subscribeForPropertiesNotifications(propertyIds).cacheUser { it }
     }
 
     /**
@@ -447,10 +438,7 @@
      * null and is passed to the API as is.
      */
     fun unsubscribeForPropertiesNotifications(propertyIds: List<Int>?): Flowable<UserData> {
-        return api.unsubscribeForPropertiesNotifications(propertyIds).map {
-            updateCurrentUser(it)
-            it
-        }
+        return api.unsubscribeForPropertiesNotifications(propertyIds).cacheUser { it }
     }
 
     fun getServiceRequestRoles(): Flowable<List<String>> {
